The time a handwriting view waits after a pen lift before treating the character as finished always comes from the shared write_delayed setting. A screen that needs a quicker or more patient pause cannot have one without changing the setting for every handwriting view. Let the owner of a view give it its own pause in milliseconds, zero included, and let it go back to following the setting later. A new value should apply from the next pen lift. Views that are given nothing must keep using the setting exactly as they do now.

The write delay decides where one character stops and the next begins. On an up or a cancel, dispatchHcrEvent queues message 1 with a delay, and on the next event it asks the handler whether that message is still waiting. A down that finds it waiting belongs to the same character; a down that does not calls commitHcr on the host first. The length of that delay is therefore the whole grouping rule, and today it is fetched in one place only, from write_delayed in PreferenceHelper.themeStore, at the moment the message is sent.

That makes the pause a property of the store and not of the view. A small writing box that takes one character at a time may want a short pause, while a large area may want a longer one, yet both read the same key. The only lever an owner has is to write a different value into the store, which also changes the pause for every other view that reads it, and probably the user's own choice as well.

I want the value held per view, with the setting as the fallback. The file already configures a view this way: its owner calls small final setters such as setDrawerSize. A setter called setWriteDelay fits that pattern. A constructor parameter would be worse, because the panel that creates the view passes a context and a host and would have to change, and the pause could not be altered afterwards. Making the delay an overridable method would force a subclass for what is really one number.

The field needs a state that means no value has been given. Zero cannot serve, since a pause of zero is a legitimate request: the message is then due at once and runs when the handler gets its turn. Negative numbers have no meaning as a pause, so I use those, with WRITE_DELAY_FROM_SETTING at -1 as the named way to return to the setting. The lookup tests for zero or more, so any other negative number also falls back and is never handed to the handler as a delay.

Take a setting of 800 and a down arriving 500 ms after an up. Under the present lines message 1 is queued for 800 ms, the down finds it, sameCharacter is true and nothing is committed. With the view given 300, the message is due after 300 ms, so by 500 ms it has normally run, sameCharacter is false and commitHcr is called before the new stroke is passed on. With nothing given, or with -1, the lookup returns 800 and the down continues the character as it does now.

Timing of the change matters too. The delay is looked up at each up or cancel, and I keep that, so a new setting or a new per-view value counts from the next lift. A delay that is already running keeps its length. Re-queuing it inside the setter would mean tracking when it started, and could end a character while the user is still between strokes. The value is configuration and not writing state, so it stays until the owner sets another.

Two comments have to follow the code. The one above the down case explains the grouping in terms of write_delayed milliseconds, which would be wrong for a view with its own pause, and the one above the send says the delay is read from the theme store on every up. Both should describe a delay that can come from either source. The cast and unboxing of the stored value move unchanged into the lookup, so the default path behaves the same.

A test should pin the delay of message 1 after an up for four cases: nothing given, 300, 0, and 300 followed by the constant. It should also send a cancel, because it shares the branch with up, and call the setter while a message is pending to confirm that only the next lift uses the new value. Callers that only forward touches need no change.

@@ -36,6 +36,10 @@
 
 public class HcrView extends NormalAreaView {
     protected static final String TAG = HcrView.class.getSimpleName();
+    /**
+     * Passed to setWriteDelay to follow the write_delayed setting again.
+     */
+    public static final int WRITE_DELAY_FROM_SETTING = -1;
     public GestureHost host;
     public HandWritingDrawer drawer;
     protected int viewWidth;
@@ -63,6 +67,10 @@
     private StyleData style;
     private Rect drawableRect;
     private Handler handler = new HcrViewHandler(this);
+    /**
+     * Write delay of this view in milliseconds; negative while the write_delayed setting applies.
+     */
+    private int writeDelay = WRITE_DELAY_FROM_SETTING;
 
     public HcrView(Context context, GestureHost gestureHost) {
         super(context);
@@ -129,9 +137,10 @@
         boolean sameCharacter = this.handler.hasMessages(1);
         this.handler.removeMessages(1);
         switch (motionEvent.getAction()) {
-            // A down after the delay has expired, or with none pending, commits the previous
-            // recognition first. E.g. if the next down comes within write_delayed ms of an up,
-            // message 1 is still queued and no commit happens.
+            // A down that finds no delay pending, because it expired or was never started, commits
+            // the previous recognition first. E.g. with a delay of 800 ms, from setWriteDelay or
+            // from the setting, a down 500 ms after an up finds message 1 still queued and no
+            // commit happens.
             case MotionEvent.ACTION_DOWN:
                 if (!sameCharacter) {
                     this.host.commitHcr();
@@ -139,14 +148,30 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The delay is read from the theme store on every up, so a changed setting applies
-                // to the next stroke.
-                this.handler.sendEmptyMessageDelayed(1, ((Integer) PreferenceHelper.themeStore
-                        .get("write_delayed")).intValue());
+                // The delay is looked up on every up, so a changed setting or a setWriteDelay call
+                // applies to the next stroke.
+                this.handler.sendEmptyMessageDelayed(1, currentWriteDelay());
                 break;
         }
         this.host.onHcrTouch(motionEvent);
         this.drawer.addTouchPoint(motionEvent);
+    }
+
+    /**
+     * Gives this view its own write delay in place of the write_delayed setting, e.g. 300 ends a
+     * character 300 ms after the last up and 0 ends it as soon as the handler runs. Any negative
+     * value, such as WRITE_DELAY_FROM_SETTING, follows the setting again. A delay already running
+     * keeps its length; close and reset leave the value in place.
+     */
+    public final void setWriteDelay(int delayMillis) {
+        this.writeDelay = delayMillis;
+    }
+
+    private int currentWriteDelay() {
+        if (this.writeDelay >= 0) {
+            return this.writeDelay;
+        }
+        return ((Integer) PreferenceHelper.themeStore.get("write_delayed")).intValue();
     }
 
     public final void setDrawerSize(int width, int height) {
